The launch harness breaks in unhelpful ways. An unknown -Dlevel value is accepted quietly: the agreement is marked accepted and the tid is stored, but no subject name is, so the app starts in a state it never reaches on its own. A started activity that has no explicit class, or whose class cannot be loaded, ends in a bare NullPointerException or ClassNotFoundException. Launchers that keep opening activities spin forever. A screenshot that cannot be written is not reported. Each of these should stop with a message that says what went wrong and what to check.

The harness has one job. It brings the app up the way a user would, and it leaves a readable dump and a PNG of whatever the user would see. When it fails, the failure should tell the person running it what to fix. At present several paths either fail with an exception that says nothing about the launch, or they do not fail at all and give a misleading result.

The worst of these is storeLevel. It writes IS_FIRST_START and subject_tid first. Only after that does it walk levels.tlist to find a matching tid and store its tname. Say someone passes -Dlevel=9999 and no entry has that tid. The agreement is then marked as accepted, subject_tid becomes "9999", subject_name is never written, and the test goes on. The launcher most likely moves on to the main screen with a level the server does not know. The screenshot of that broken state looks like a real result. If the server data has no "levels" object, getAsJsonObject returns null and the next call throws a NullPointerException that does not mention -Dlevel at all.

I want storeLevel to check before it writes anything. It should read levels and tlist into locals and fail with an IllegalStateException if either is missing. It should collect every tid it sees and remember the tname of the matching entry. An unknown tid should give an IllegalArgumentException that lists the known tids, so the user can pick one without opening the server data. If the entry matches but has no tname, that is a fault in the server data and gets its own message. Only after all of that do the three PreferenceUtils.put calls run. They keep the same keys and the same order: IS_FIRST_START, then subject_tid, then subject_name. If several entries share a tid, the last one's tname still wins, as it does now, because the loop overwrites the name on each match. Entries without a tid are skipped. Today such an entry throws a NullPointerException from get("tid").getAsString().

For -Dlevel=9999 against data whose tids do not include 9999, the present lines store "true" and "9999" and carry on. The new lines throw "-Dlevel=9999 is not an exam level of the replacement server; known tids: [...]", and nothing is stored. For a tid that is present, the stored values are the same as today.

Next is start. It calls intent.getComponent().getClassName() without a check. Whatever getNextStartedActivity returns is passed straight in. If the app fires an implicit intent, for example one that opens a link, the component is null and the harness dies with a NullPointerException inside start. A renamed or missing class gives a ClassNotFoundException with only the class name. A class that is not an Activity gets past the unchecked cast and fails later somewhere inside Robolectric.

I will handle each of these where it happens. A null component gives a message that prints the intent itself. A ClassNotFoundException is wrapped with the intent that asked for the class. A class that does not extend Activity is rejected by an explicit isAssignableFrom check. Class.asSubclass then replaces the unchecked cast, and the @SuppressWarnings annotation can go. I considered resolving implicit intents through the package manager, the way launch resolves the LAUNCHER intent. That would change which screens the harness follows, and the task is only about reporting, so a clear stop is the right amount.

The activity's own crashes also need a name. Both setup() and the idle loop run app code, and the looper rethrows exceptions from posted runnables. I will wrap both in one try and catch only RuntimeException. The rethrown IllegalStateException names the activity class and keeps the cause, so the original stack trace is still complete. Checked exceptions such as InterruptedException from Thread.sleep still pass through unchanged, because the method keeps its throws Exception clause.

The loop in launch follows started activities until a dialog shows or nothing new starts. If two screens keep starting each other, or a splash screen restarts itself, the loop never ends and the build just hangs. I will add a bound of ten hops. Past that, the harness throws a message that names the last activity and the intent it was starting. Ten is far more than a splash-to-main chain needs. The comment above the loop stays true, because it still describes the normal path.

The screenshot block has two gaps. Math.max(1, ...) quietly turns a decor view that was never laid out into a 1x1 bitmap. I keep that guard, because createBitmap rejects zero sizes. But the harness should print a warning to System.err first, so an empty PNG is not mistaken for a blank screen. The return values of mkdirs and compress are also ignored. If the directory cannot be created, FileOutputStream throws a FileNotFoundException that does not say which directory is the problem. If compress returns false, the harness still prints "screenshot: ..." for a file that is empty or truncated. I will throw an IOException in both cases. The mkdirs check runs only when the directory is not already there, because mkdirs returns false for an existing directory and that must not count as a failure.

In main, the failures are printed as raw traces only. With JUnitCore, a trace begins with the exception class, and for a wrapped exception the useful text is buried in a "Caused by" further down. I will print one line first with the test header and the failure message, and then the trace as before. The exit codes do not change.

New imports are JsonArray and JsonObject from Gson, which the file already uses through JsonElement, plus IOException, ArrayList and List from the standard library. The doc comment on storeLevel gets a sentence saying that it checks the tid before storing anything. Otherwise the comment would suggest that the writes happen unconditionally.

Callers of storeLevel and start pass the same arguments as before. A valid tid and an explicit intent to a real activity behave exactly as they do now, except that storeLevel looks the name up before it writes, rather than after. The only visible differences come on inputs that used to fail obscurely or not at all.

A test should pin down the new behavior. Calling storeLevel with a tid that is missing from the data should throw IllegalArgumentException and leave IS_FIRST_START unset. Calling start with an intent that has no component should throw IllegalStateException mentioning "explicit component". A known tid should still store all three preferences.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.norvinex.tc5.utils.PreferenceUtils;
 
 import org.junit.Test;
@@ -32,7 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ReplacementServer;
 
@@ -60,6 +65,8 @@
         main.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
         Activity a = start(main);
         // the launcher waits 2 s before it moves on (unless a dialog holds it): follow the activities it starts
+        final int maxHops = 10;
+        int hops = 0;
         while (!showing()) {
             Intent next = shadowOf(a).getNextStartedActivity();
             if (next == null) {
@@ -67,11 +74,19 @@
                 next = shadowOf(a).getNextStartedActivity();
             }
             if (next == null) break;
+            if (++hops > maxHops) {
+                throw new IllegalStateException("still starting activities after " + maxHops + " hops: "
+                        + a.getClass().getName() + " starts " + next);
+            }
             a = start(next);
         }
         System.out.println("=== " + ctx.getPackageName() + " / " + a.getClass().getName() + " ===");
         View root = a.getWindow().getDecorView();
         dump(root, "");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.err.println("warning: " + a.getClass().getName() + " has an empty window ("
+                    + root.getWidth() + "x" + root.getHeight() + "), the screenshot will be blank");
+        }
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         root.draw(canvas);
@@ -84,32 +99,75 @@
             d.draw(canvas);
         }
         File png = new File("target/screenshots/launch.png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    /** What the app stores when the agreement is accepted and an exam level (tid) is chosen. */
+    /**
+     * What the app stores when the agreement is accepted and an exam level (tid) is chosen. The tid is looked up in
+     * the replacement server's levels first; nothing is stored when it is unknown or the data has no name for it.
+     */
     static void storeLevel(String tid) {
+        JsonObject levels = ReplacementServer.get().data.getAsJsonObject("levels");
+        JsonArray tlist = levels == null ? null : levels.getAsJsonArray("tlist");
+        if (tlist == null) {
+            throw new IllegalStateException("-Dlevel=" + tid + ": the replacement server data has no levels.tlist to look the level up in");
+        }
+        String name = null;
+        List<String> known = new ArrayList<>();
+        for (JsonElement e : tlist) {
+            JsonObject level = e.getAsJsonObject();
+            if (!level.has("tid")) continue;
+            String id = level.get("tid").getAsString();
+            known.add(id);
+            if (id.equals(tid) && level.has("tname")) {
+                name = level.get("tname").getAsString();
+            }
+        }
+        if (!known.contains(tid)) {
+            throw new IllegalArgumentException("-Dlevel=" + tid + " is not an exam level of the replacement server; known tids: " + known);
+        }
+        if (name == null) {
+            throw new IllegalStateException("level " + tid + " has no tname in the replacement server data");
+        }
         PreferenceUtils.put("IS_FIRST_START", true);
         PreferenceUtils.put("subject_tid", tid);
-        for (JsonElement e : ReplacementServer.get().data.getAsJsonObject("levels").getAsJsonArray("tlist")) {
-            if (e.getAsJsonObject().get("tid").getAsString().equals(tid)) {
-                PreferenceUtils.put("subject_name", e.getAsJsonObject().get("tname").getAsString());
-            }
-        }
+        PreferenceUtils.put("subject_name", name);
     }
 
     /** Starts the activity and lets its server replies (and images) arrive. */
     static Activity start(Intent intent) throws Exception {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-        for (int i = 0; i < 75; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot follow an activity start without an explicit component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("activity class " + name + " is not on the test class path (started by " + intent + ")", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(name + " is started as an activity but does not extend " + Activity.class.getName());
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
+        Activity a;
+        try {
+            a = Robolectric.buildActivity(cls, intent).setup().get();
+            for (int i = 0; i < 75; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("starting " + name + " failed: " + e, e);
         }
         return a;
     }
@@ -145,7 +203,10 @@
     /** Same thing without Maven's test filter: java -cp <test class path> com.norvinex.tc5.LaunchApp */
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(LaunchApp.class);
-        r.getFailures().forEach(f -> System.err.println(f.getTrace()));
+        r.getFailures().forEach(f -> {
+            System.err.println("FAILED " + f.getTestHeader() + ": " + f.getMessage());
+            System.err.println(f.getTrace());
+        });
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 }
